The group-class tests exercise the all tab's paging and a refresh that fails, but never a refresh that succeeds. Nothing checks that pulling to refresh shows a class published since the list loaded, or that the fresh page replaces the old rows instead of being appended. Nothing checks that the next load-more after a refresh asks for page 2 again, including once the list has reached its end. Nothing checks that a failed refresh or load-more leaves the rows already shown in place. These are the states a coach runs into most often, so they should be pinned down. The paging checks should also be stricter about which rows count as ended.

Today the all tab list is covered by two tests. theListLoadsMoreInPagesOf20AndMarksEndedClasses publishes one class in the past and twenty for tomorrow. It loads page 2 with scrollToEnd and checks that the ended class carries the overdue marker, then checks the no-more-data toast. aFailedRefreshOrLoadMoreStopsItsSpinnerAndTheNextLoadMoreFetchesThePage drags the SwipeRefreshLayout while an outage standin is set on tuan/getList. It waits for the network toast and checks that both spinners stop. Every refresh these tests start is one that fails, so the success path of the swipe refresh is never reached.

Refresh is where paging state most easily goes wrong. A list that loads more has to remember which page it asked for last and whether it has seen the end. A refresh has to throw both away and replace the rows rather than add to them. If the adapter appends on refresh, the twenty rows already shown stay and a fresh twenty follow. If the page counter survives the refresh, the next load-more asks for page 3. If an end-of-list flag survives, the next load-more only repeats the toast. The current tests would pass with any of these faults, because the list is never refreshed successfully.

I add three tests for this, all built from what the file already drives: publish through Backend, allTab, scrollToEnd, the adapter counts that include the footer, and ShadowToast.

The first test publishes 课程1 and opens the tab. It checks that the first row is 课程1, then publishes 晚间课 with a later start (20:00 against 9:00) and after the list has loaded. Before any refresh the adapter count must still be 1 + 1. After the drag it waits until the spinner stops and the count has changed. It then asserts the count 2 + 1 and the titles in order, 晚间课 then 课程1. Under a refresh that appends, the count would be 4 and the second assertion would show the duplicate. Under a refresh that replaces, it is 3.

The second test publishes 21 classes and loads page 2, so the count is 21 + 1. It then refreshes and waits for the spinner to stop with the count back at 20 + 1. A second scrollToEnd must bring the count back to 21 + 1 with 21 distinct titles. If the page counter were not reset, that scroll would ask for page 3. It would then either find nothing, leaving the count at 21 and timing the wait out, or repeat a class, making the distinct-title set smaller than 21. A final scroll must still show the no-more-data toast, so the reset does not break detection of the end.

The third test covers the end-of-list state directly. With exactly twenty classes, the first load-more finds nothing. The test waits for the no-more-data toast with waitFor rather than asserting it at once, because the app may only learn this from a second request. Then it publishes 晚间课, refreshes, and waits until the list has 20 + 1 items and contains 晚间课. A load-more after that must reach 21 + 1. If the app probably keeps a flag that says the end was reached and the refresh did not clear it, this scroll would toast again instead of fetching.

I want the order assertions to hold no matter how the server sorts. The paging test shows that the class published first, which is also the one starting earliest, lands last. So the list is sorted newest first by either creation or start time, and I cannot tell which. Giving 晚间课 both the later publish and the later start puts it first under either reading. Among classes sharing the 9:00 start the tie order is unknown. So the third test checks 21 distinct titles rather than where 课程1 falls. For the same reason the second test never asserts a single position.

The drag that starts a refresh is currently inlined in the failure test as two MotionEvent dispatches. Four tests now need it, so it becomes a helper, pullToRefresh, next to scrollToEnd, and the failure test calls it. Its comment carries over the explanation of the down at y 5 and the move to y 1500. SystemClock and MotionEvent stay in use there. The two publish loops become a publishAll helper next to publish. It still calls publish, so the coach field comment that lists publish as a reader stays true. A titles helper reads the class titles through the adapter, because the paging test already relies on getView rather than laid-out children after load-more. It stops one short of the count because the footer is the adapter's last item. The paging test shows this: index 20 is a class row when the count is 22.

The existing tests get stricter, not looser. In the paging test, the first row of page 1 starts tomorrow, so its overdue marker must not be visible. I assert "not VISIBLE" rather than GONE, because the layout could hide it either way. After the final no-more-data toast the count must still be 21 + 1. In the failure test, both the failed refresh and the failed load-more must leave the first page in place, so the count is 20 + 1 after each. A refresh that cleared the adapter before its request returned would lose the rows on any network hiccup. The test now catches that.

The waits after a refresh combine the spinner with the adapter, not the spinner alone. The app could stop the spinner before or after it swaps the data, so waiting only on isRefreshing could read a stale adapter. In the first and third tests the condition also requires the count or titles to have changed from their pre-refresh values. That way the wait cannot end while the list still shows the old data. A broken refresh then fails on a specific assertion or times out, never passes by accident.

One case needs care: the second test's refresh wait. Right after the drag the count is already 22. The condition asks for exactly 21 and not refreshing, so it cannot pass before the reply arrives. If the reply appended, the count would be 41 or 42 and the wait would time out with the name "the refresh". That is the failure I want to see.

The imports need java.util.ArrayList, HashSet and List for the titles helper and the distinct checks. The class comment at the top says the tab list is covered with its paging and failure handling. I extend it to name pull-to-refresh too, so it stays accurate.

Nothing the tests call outside this file changes. The standins, routes, toast texts and ids are all ones the file already uses. The earlier tests keep every check they had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the group-class screens against the Backend test double: publishing
- * through PushClassAty, the all tab list in HomepagerAty with its paging and failure handling,
+ * through PushClassAty, the all tab list in HomepagerAty with its paging, pull-to-refresh and failure
+ * handling (a refresh replaces the rows and starts paging again from the first page),
  * class details, comments with photos, the members screen, and the certification check before
  * publishing. Most tests start with certifiedCoach, which fills the shared coach field; publish,
  * upload and the standins read its phone and token, so it must run first. Replies are awaited by
@@ -56,8 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 /** Group classes: list, publish, details, comments with photos, members. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,11 +186,10 @@
 		// Tomorrow at 9:00 minus two days is yesterday at 9:00, a class that has already ended; it
 		// is published first, and the test finds it only on page 2 after the 20 later ones.
 		publish("昨天的课", tomorrowAt(9, 0) - 2 * 86400000L, null);
-		for (int i = 1; i <= 20; i++) {
-			publish("课程" + i, tomorrowAt(9, 0), null);
-		}
-		HomepagerAty home = allTab();
-		firstRow(home);
+		publishAll("课程", 20, tomorrowAt(9, 0));
+		HomepagerAty home = allTab();
+		// The classes on the first page start tomorrow, so none of them is marked as ended.
+		assertTrue(firstRow(home).findViewById(R.id.classitem_overdue).getVisibility() != View.VISIBLE);
 		LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.allclass_listview);
 		// The adapter count includes the load-more footer, so one full page of 20 rows reads as
 		// 21.
@@ -201,15 +204,15 @@
 		// A further scroll with nothing left only shows the no-more-data toast.
 		scrollToEnd(list);
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+		// The toast is all it shows: the rows and the footer stay as they were.
+		assertEquals(21 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aFailedRefreshOrLoadMoreStopsItsSpinnerAndTheNextLoadMoreFetchesThePage() throws Exception {
 		certifiedCoach();
 		// 21 classes make a full first page plus a one-row second page.
-		for (int i = 1; i <= 21; i++) {
-			publish("课程" + i, tomorrowAt(9, 0), null);
-		}
+		publishAll("课程", 21, tomorrowAt(9, 0));
 		HomepagerAty home = allTab();
 		firstRow(home);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
@@ -221,26 +224,102 @@
 		// The outage standin on the list route makes the next list request fail, so the refresh
 		// below ends in the network toast.
 		Backend.standin("outage", "route", "tuan/getList");
-		long now = SystemClock.uptimeMillis();
-		// A down at y 5 followed by a move to y 1500 is the drag that starts the swipe refresh;
-		// isRefreshing is checked right after.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5, 1500, 0));
+		// The drag starts the swipe refresh; isRefreshing is checked right after.
+		pullToRefresh(swipe);
 		assertTrue(swipe.isRefreshing());
 		Screens.waitFor("the failed refresh", 5000, () -> ShadowToast.shownToastCount() == toasts + 1);
 		assertEquals("亲，网路开了个小差，请重试！", ShadowToast.getTextOfLatestToast());
 		// The spinner must be stopped by the failure path as well, not only by a successful reply.
 		assertFalse(swipe.isRefreshing());
+		// The failed refresh keeps the first page it already showed: 20 rows and the footer.
+		assertEquals(20 + 1, list.getAdapter().getCount());
 		// The outage is set again here so that the load-more request also fails.
 		Backend.standin("outage", "route", "tuan/getList");
 		scrollToEnd(list);
 		Screens.waitFor("the failed load-more", 5000, () -> ShadowToast.shownToastCount() == toasts + 2);
 		// After the failed load-more the footer spinner is hidden again.
 		assertEquals(View.GONE, footer.getVisibility());
+		// The failed load-more adds nothing and removes nothing.
+		assertEquals(20 + 1, list.getAdapter().getCount());
 		scrollToEnd(list);
 		// With no outage set, the next load-more fetches page 2, so the count reaches 21 rows plus
 		// the footer.
 		Screens.waitFor("page 2", 5000, () -> list.getAdapter().getCount() == 21 + 1);
+	}
+
+	@Test
+	public void aPullToRefreshShowsAClassPublishedSinceTheListLoaded() throws Exception {
+		certifiedCoach();
+		publish("课程1", tomorrowAt(9, 0), null);
+		HomepagerAty home = allTab();
+		assertEquals("课程1", text(firstRow(home), R.id.classitem_title));
+		// Published after the list loaded, later and with a later start, so it lists above 课程1
+		// whichever of the two the list is sorted by.
+		publish("晚间课", tomorrowAt(20, 0), null);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+		LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.allclass_listview);
+		// Until the list is refreshed it still shows only the one class and the footer.
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		pullToRefresh(swipe);
+		assertTrue(swipe.isRefreshing());
+		Screens.waitFor("the refresh", 5000,
+				() -> !swipe.isRefreshing() && list.getAdapter().getCount() != 1 + 1);
+		// The reply replaces the rows, so 课程1 is listed once, under the new class.
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("晚间课", "课程1"), titles(list));
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		certifiedCoach();
+		// 21 classes make a full first page plus a one-row second page.
+		publishAll("课程", 21, tomorrowAt(9, 0));
+		HomepagerAty home = allTab();
+		firstRow(home);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+		LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.allclass_listview);
+		scrollToEnd(list);
+		Screens.waitFor("page 2", 5000, () -> list.getAdapter().getCount() == 21 + 1);
+		// The refresh replaces both pages with the first page alone rather than adding to them.
+		pullToRefresh(swipe);
+		Screens.waitFor("the refresh", 5000,
+				() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 20 + 1);
+		// The next load-more asks for page 2 again, not page 3, so the one remaining class comes
+		// back and no class is listed twice.
+		scrollToEnd(list);
+		Screens.waitFor("page 2 again", 5000, () -> list.getAdapter().getCount() == 21 + 1);
+		assertEquals(21, new HashSet<>(titles(list)).size());
+		// Past the second page there is still nothing more.
+		scrollToEnd(list);
+		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(21 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshAfterTheEndOfTheListLetsLoadMoreFetchAgain() throws Exception {
+		certifiedCoach();
+		// Exactly one full page, so the first load-more finds nothing more.
+		publishAll("课程", 20, tomorrowAt(9, 0));
+		HomepagerAty home = allTab();
+		firstRow(home);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+		LoadMoreListView list = (LoadMoreListView) home.findViewById(R.id.allclass_listview);
+		scrollToEnd(list);
+		Screens.waitFor("the end of the list", 5000,
+				() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20 + 1, list.getAdapter().getCount());
+		// A class published now, later and starting later, lists first and pushes one of the 20
+		// onto page 2.
+		publish("晚间课", tomorrowAt(20, 0), null);
+		pullToRefresh(swipe);
+		Screens.waitFor("the refresh", 5000, () -> !swipe.isRefreshing()
+				&& list.getAdapter().getCount() == 20 + 1 && titles(list).contains("晚间课"));
+		assertEquals("晚间课", titles(list).get(0));
+		// The refresh started the list over, so load-more fetches page 2 instead of repeating the
+		// no-more-data toast, and every class is listed exactly once.
+		scrollToEnd(list);
+		Screens.waitFor("page 2", 5000, () -> list.getAdapter().getCount() == 21 + 1);
+		assertEquals(21, new HashSet<>(titles(list)).size());
 	}
 
 	@Test
@@ -421,6 +500,13 @@
 				.getJSONObject("data").getString("id");
 	}
 
+	/** Publishes n classes named prefix1 to prefixn, in that order, all starting at start. */
+	private void publishAll(String prefix, int n, long start) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			publish(prefix + i, start, null);
+		}
+	}
+
 	/** Uploads a picture as the app does; returns its URL. */
 	private String upload(File file) throws Exception {
 		// The reply's data.url is the uploaded file's URL, which the standins and publish then
@@ -460,6 +546,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The drag down from the top of the list that starts the swipe refresh. */
+	private static void pullToRefresh(SwipeRefreshLayout swipe) {
+		long now = SystemClock.uptimeMillis();
+		// A down at y 5 followed by a move to y 1500 pulls far enough to start the refresh;
+		// callers check isRefreshing right after.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5, 1500, 0));
+	}
+
+	/** The titles of the class rows in list order, leaving out the load-more footer. */
+	private static List<String> titles(LoadMoreListView list) {
+		List<String> titles = new ArrayList<>();
+		// The footer is the adapter's last item, so stopping one short of the count leaves it out.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.classitem_title));
+		}
+		return titles;
+	}
+
 	private static long tomorrowAt(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
